The five numeric values in UserDetails (udMyorder, udType, udSex, udPersonType and udId) start at 0, and a value that was never supplied looks exactly like a 0 that somebody stored. Code holding such a record cannot decide whether a 0 should be used or ignored. The record should be able to say, for each of the five, whether a value is present, with a stored 0 counting as present. It should also be possible to return a value to its unset state. The existing getters and setters must keep their signatures and results.

The numeric part of this record loses information. udMyorder, udSex, udPersonType and udId are primitive ints and udType is a byte, so each starts at 0 and none of them can be absent the way a String can be null. The comment on udMyorder admits it outright: an unset order value is indistinguishable from a stored 0. The comment on udId says the same of a new instance, which carries id 0 until setUdId is called.

The setters are where the information disappears. setUdMyorder assigns its argument and does nothing else, and the other four are built the same way. The call itself is the only evidence that a value was supplied, and nothing records it. Afterwards getUdMyorder returns the int, and a reader has no means of asking where that int came from.

Two records show it. On the first nobody touches the order value; on the second somebody calls setUdMyorder(0). Under the present lines getUdMyorder returns 0 for both, and no other accessor separates them. With the new lines getUdMyorder still returns 0 for both, but hasUdMyorder returns false for the first and true for the second. For a record given setUdMyorder(5), the getter returns 5 and hasUdMyorder returns true.

The most obvious alternative is to turn the fields into Integer and Byte and let null mean unset. I reject it because getUdId and its siblings return primitives, and callers probably put the results straight into int variables or comparisons. Changing the return types would bring null into those places, and unboxing it throws. Keeping primitive getters over boxed fields does not help much either, because the fields are package-private and other classes in the package may read them directly as numbers.

A reserved number such as -1 is the other tempting choice, and the class already argues against it. The comment on setUdType says that any byte, negatives included, is stored as given, so no value is free to mean absent. It would also change what a new record returns from its getters, from 0 to something callers do not expect.

So I keep the values exactly as they are and put a boolean mark beside each one. The setter stores the value and sets the mark, and a has method reads it. I prefer five separate marks to one bit mask or a set of names, because each mark then sits right under the field it describes, and a reader does not need a table of positions to follow it. The class is written out field by field anyway, so this fits its style.

The package-private fields need some care. The header says that classes in this package can bypass the accessors, and a direct write such as udId = 7 would leave the mark false. If hasUdId looked only at the mark, it would deny an id that getUdId returns. I therefore let each has method answer true when the mark is set or when the value is not 0. A direct write of 0 still cannot be noticed and counts as unset, which is no worse than today, and the header should say so.

The opposite case is a record on which setUdId(7) was called and a class in the package then writes udId = 0 directly. The mark stays, so hasUdId returns true with an id of 0. I think that is the sensible reading, since the value was supplied once and then changed, but it is a good reason for having a proper way to take a value back.

That is what the clear methods are for. Once setters leave a mark, a caller who wants a value to be absent again cannot get there by storing 0, because a stored 0 now counts as present. clearUdSex, for example, puts udSex back to 0 and drops the mark, so the pair returns to the state of a new instance. Both assignments matter: dropping only the mark would leave hasUdSex true for any value other than 0.

udType has one special point. Its field comment explains that narrowing an int of 300 to a byte gives 44. Narrowing 256 in the same way gives 0, and setUdType((byte) 256) receives that 0 like any other. Today the record then looks untouched; afterwards getUdType still returns 0 while hasUdType returns true. That is accurate, since a type was stored, even if the caller's cast was careless. I add no range check, because the setter promises to store whatever it receives.

The names deserve thought as well. A record like this is probably handed to libraries that turn its bean properties into output or fill it from rows. Methods starting with get or is could show up there as additional boolean properties, so I use has and clear, which are not bean accessor prefixes. I also make the marks transient, so that tools that walk the fields and respect that keyword pass over them. How the surrounding configuration treats these records still has to be checked, but this choice is the least likely to alter anything it produces.

Existing callers should notice nothing. All five getters return the same numbers as before, the setters accept the same arguments, and no type changes. MUSUser keeps a List of UserDetails and takes one through setMusUserDetails, and that works as it does today, since it depends only on the class itself. The String values need no counterpart, because null already tells an absent one from a stored text.

Some comments have to move with the code. The remark that an unset order value is indistinguishable from a stored 0 becomes false for the record as a whole, though it stays true of the getter, so I reword it and say on each numeric getter that its 0 is ambiguous. The header claims that the accessors merely store and return values, which no longer covers the numeric setters. It also says that User declares the same fields but keeps its own copies, so it should mention that the marks are not part of what User holds.

A test should pin the same few facts for each of the five values. A new instance returns 0 and reports the value as absent; storing 0 reports it as present; storing 5 does so too and returns 5. Clearing after either brings back 0 and absent. A test in the same package should also write 7 directly to a field and expect it to be present, then write 0 directly on a fresh instance and expect absent. Finally, setting one value must leave the other four absent, since five near-identical groups of methods invite a mix-up between marks.

@@ -1,9 +1,12 @@
 /*
- * Holds one set of ud-prefixed detail values as a plain mutable record: Strings that start as
- * null, ints that start as 0 and a byte type code. Fields are package-private, so classes in this
- * package can bypass the accessors, which themselves store and return values without checks or
- * conversion. User declares the same fields under the same names and types but keeps its own
- * copies.
+ * Holds one set of ud-prefixed detail values as a mutable record: Strings that start as null, ints
+ * that start as 0 and a byte type code. The setters store values without checks or conversion;
+ * those of the numeric values (udMyorder, udType, udSex, udPersonType, udId) also mark the value
+ * as given, so that the has methods can tell a stored 0 from a value that was never supplied. The
+ * numeric getters return 0 in both cases. Fields are package-private, so classes in this package
+ * can bypass the accessors; a 0 written that way leaves no mark and counts as unset. User declares
+ * the same detail values under the same names and types but keeps its own copies, without the
+ * marks.
  */
 package com.jalsarex.music.entity;
 
@@ -17,9 +20,15 @@
 	String udCode2;
 	String udPhone;
 	/**
-	 * int default 0, so an unset order value is indistinguishable from a stored 0.
+	 * int default 0, so the number alone does not tell an unset order value from a stored 0;
+	 * udMyorderGiven does.
 	 */
 	int udMyorder;
+	/**
+	 * True from a call of setUdMyorder until clearUdMyorder. Transient, because it only describes
+	 * udMyorder and is no detail value itself.
+	 */
+	transient boolean udMyorderGiven;
 	String udWeibo;
 	String udCode;
 	String udMark;
@@ -30,8 +39,18 @@
 	 * setUdType then stores.
 	 */
 	byte udType;
+	/**
+	 * True from a call of setUdType until clearUdType. Transient, because it only describes udType
+	 * and is no detail value itself.
+	 */
+	transient boolean udTypeGiven;
 	String udAddressC;
 	int udSex;
+	/**
+	 * True from a call of setUdSex until clearUdSex. Transient, because it only describes udSex
+	 * and is no detail value itself.
+	 */
+	transient boolean udSexGiven;
 	String udYyimg2;
 	/**
 	 * udYyimg and udYyimg2 are separate fields; nothing copies one into the other.
@@ -40,15 +59,25 @@
 	String udAddressP;
 	String udAddressN;
 	int udPersonType;
+	/**
+	 * True from a call of setUdPersonType until clearUdPersonType. Transient, because it only
+	 * describes udPersonType and is no detail value itself.
+	 */
+	transient boolean udPersonTypeGiven;
 	String udQq;
 	String udMenber;
 	String udRemark;
 	String udNickname;
 	/**
 	 * udId is an int defaulting to 0, so a freshly built instance carries id 0 until setUdId is
-	 * called.
+	 * called; udIdGiven tells that 0 from a stored one.
 	 */
 	int udId;
+	/**
+	 * True from a call of setUdId until clearUdId. Transient, because it only describes udId and
+	 * is no detail value itself.
+	 */
+	transient boolean udIdGiven;
 	/**
 	 * udAddress is stored apart from udAddressC, udAddressP and udAddressN; nothing here combines
 	 * or derives them.
@@ -91,12 +120,35 @@
 		this.udPhone = udPhone;
 	}
 
+	/**
+	 * Returns 0 for an unset value as well as for a stored 0; hasUdMyorder tells them apart.
+	 */
 	public int getUdMyorder() {
 		return udMyorder;
 	}
 
+	/**
+	 * Stores the value and marks it as given, so a 0 passed here counts as present.
+	 */
 	public void setUdMyorder(int udMyorder) {
 		this.udMyorder = udMyorder;
+		this.udMyorderGiven = true;
+	}
+
+	/**
+	 * Tells whether udMyorder is present: stored through setUdMyorder, 0 included, or written
+	 * directly to the field as anything but 0.
+	 */
+	public boolean hasUdMyorder() {
+		return udMyorderGiven || udMyorder != 0;
+	}
+
+	/**
+	 * Returns udMyorder to the state of a new instance: the value is 0 and counts as unset.
+	 */
+	public void clearUdMyorder() {
+		this.udMyorder = 0;
+		this.udMyorderGiven = false;
 	}
 
 	public String getUdWeibo() {
@@ -131,15 +183,36 @@
 		this.udWeixin = udWeixin;
 	}
 
+	/**
+	 * Returns 0 for an unset value as well as for a stored 0; hasUdType tells them apart.
+	 */
 	public byte getUdType() {
 		return udType;
 	}
 
 	/**
-	 * No bounds check: any byte, including negatives, is stored as given.
+	 * No bounds check: any byte, including negatives, is stored as given. The value is marked as
+	 * given too, so a 0 passed here counts as present.
 	 */
 	public void setUdType(byte udType) {
 		this.udType = udType;
+		this.udTypeGiven = true;
+	}
+
+	/**
+	 * Tells whether udType is present: stored through setUdType, 0 included, or written directly
+	 * to the field as anything but 0.
+	 */
+	public boolean hasUdType() {
+		return udTypeGiven || udType != 0;
+	}
+
+	/**
+	 * Returns udType to the state of a new instance: the value is 0 and counts as unset.
+	 */
+	public void clearUdType() {
+		this.udType = 0;
+		this.udTypeGiven = false;
 	}
 
 	public String getUdAddressC() {
@@ -150,12 +223,35 @@
 		this.udAddressC = udAddressC;
 	}
 
+	/**
+	 * Returns 0 for an unset value as well as for a stored 0; hasUdSex tells them apart.
+	 */
 	public int getUdSex() {
 		return udSex;
 	}
 
+	/**
+	 * Stores the value and marks it as given, so a 0 passed here counts as present.
+	 */
 	public void setUdSex(int udSex) {
 		this.udSex = udSex;
+		this.udSexGiven = true;
+	}
+
+	/**
+	 * Tells whether udSex is present: stored through setUdSex, 0 included, or written directly to
+	 * the field as anything but 0.
+	 */
+	public boolean hasUdSex() {
+		return udSexGiven || udSex != 0;
+	}
+
+	/**
+	 * Returns udSex to the state of a new instance: the value is 0 and counts as unset.
+	 */
+	public void clearUdSex() {
+		this.udSex = 0;
+		this.udSexGiven = false;
 	}
 
 	public String getUdYyimg2() {
@@ -174,12 +270,35 @@
 		this.udMark = udMark;
 	}
 
+	/**
+	 * Returns 0 for an unset value as well as for a stored 0; hasUdPersonType tells them apart.
+	 */
 	public int getUdPersonType() {
 		return udPersonType;
 	}
 
+	/**
+	 * Stores the value and marks it as given, so a 0 passed here counts as present.
+	 */
 	public void setUdPersonType(int udPersonType) {
 		this.udPersonType = udPersonType;
+		this.udPersonTypeGiven = true;
+	}
+
+	/**
+	 * Tells whether udPersonType is present: stored through setUdPersonType, 0 included, or
+	 * written directly to the field as anything but 0.
+	 */
+	public boolean hasUdPersonType() {
+		return udPersonTypeGiven || udPersonType != 0;
+	}
+
+	/**
+	 * Returns udPersonType to the state of a new instance: the value is 0 and counts as unset.
+	 */
+	public void clearUdPersonType() {
+		this.udPersonType = 0;
+		this.udPersonTypeGiven = false;
 	}
 
 	public String getUdAddressN() {
@@ -238,12 +357,35 @@
 		this.udNickname = udNickname;
 	}
 
+	/**
+	 * Returns 0 for an unset value as well as for a stored 0; hasUdId tells them apart.
+	 */
 	public int getUdId() {
 		return udId;
 	}
 
+	/**
+	 * Stores the value and marks it as given, so a 0 passed here counts as present.
+	 */
 	public void setUdId(int udId) {
 		this.udId = udId;
+		this.udIdGiven = true;
+	}
+
+	/**
+	 * Tells whether udId is present: stored through setUdId, 0 included, or written directly to
+	 * the field as anything but 0.
+	 */
+	public boolean hasUdId() {
+		return udIdGiven || udId != 0;
+	}
+
+	/**
+	 * Returns udId to the state of a new instance: the value is 0 and counts as unset.
+	 */
+	public void clearUdId() {
+		this.udId = 0;
+		this.udIdGiven = false;
 	}
 
 	public String getUdImgurl() {
